Department search and the add dialog compare names too strictly. Typing "cardio" does not find "Cardiology", and a stray space typed before or after the text hides every match. The add dialog has the same weakness. It sends a name that only differs from an existing department by case or surrounding spaces, and the result is a near-duplicate. It also accepts a name made only of spaces.

Searching should ignore case and surrounding whitespace. Adding a name that is already in the loaded list should simply select that department. A blank name should be refused like an empty one.

The search watcher in showDepartments builds its result by calling contains on each department's raw name, passing the Editable as typed. The comparison is therefore exact in both case and whitespace. The comment above the loop even says "matching case exactly". For Latin names, "cardio" misses "Cardiology". Any leading or trailing space in the search field makes the query a string that almost no department name contains, so the list turns empty even though the user typed a real name.

The add dialog has the same blind spot, plus one more. Its confirm listener checks only TextUtils.isEmpty on the raw text. "   " therefore passes and goes straight to presenter.addDepartment. Nothing compares the entered name against the departments already loaded. If the user types " 内科" while "内科" is in the list, the request still goes out and a second, nearly identical department is created. Because the dialog is prefilled from etSearch, a search that failed only because of a stray space leads straight into that duplicate.

One notion of "same name" should serve both paths: surrounding whitespace removed and letters lower-cased. I plan a small static helper, normalizeName, that returns the trimmed, lower-cased text and an empty string for null. Lower-casing uses Locale.ROOT, so the device language cannot change the outcome of a comparison. Chinese department names have no case, so for them only the trimming matters, which is exactly the part that was missing.

The search loop moves into a static filterDepartments that takes the list and the query text and normalises both sides before calling contains. The watcher calls it with s.toString() and keeps everything else as it is. It still closes over the list passed to showDepartments, still starts every filter from that full list, and still swaps in a new adapter whose click listener indexes into the filtered list. I keep those parts unchanged on purpose. The fix concerns what counts as a match, not how the adapter is rebuilt.

Edge case: an empty query normalises to "", and contains("") is true for every name, so clearing the field still restores the full list, as before. A query of only spaces now behaves the same way. Previously it kept only names that happened to contain those spaces. That is the intended difference, and the comment above the call has to say so instead of claiming case-exact matching.

For the duplicate check, the dialog needs the loaded list, but today that list lives only as the parameter of showDepartments and inside the watcher's closure. I add a field, loadedDepartments, assigned at the top of showDepartments, and a findDepartment method that walks it looking for a name whose normalised form equals the normalised input. Equality rather than contains is right here. Adding "内科二部" must not be blocked because "内科" exists. Before the load finishes the field is null, and findDepartment returns null, so the add proceeds exactly as it does now.

In the confirm listener I read the text once and trim it. If the trimmed name is empty, the existing "请输入科室名称" toast shows and the dialog stays open. This now also catches whitespace-only input. If findDepartment finds a match, the dialog is dismissed, a toast tells the user the department already exists and has been selected, and the activity returns that existing bean. It uses the same "DepartmentNameBean" extra and RESULT_OK as a tapped row, then finishes. OtherActivity launches this screen and reads the result, and from its side the outcome looks like picking from the list, which is what the user effectively did. Otherwise the trimmed name goes to presenter.addDepartment and the dialog closes as it does today.

I considered lowering only the search side and leaving the add path alone. That keeps the duplicate problem, and it would make the two halves of the screen disagree about which names are equal. I also considered rejecting a duplicate with an error toast and keeping the dialog open. That forces the user to cancel, find the row and tap it. Returning the existing department does what they wanted in one step.

Sending the trimmed name instead of the raw text is a small behavioural change toward the presenter. A name with leading or trailing spaces is never what the user means, and the server would otherwise store it that way. onAddDepartmentSuccess builds the result from the department value the presenter hands back, which is probably the string it was given, so its comment should say the name is now trimmed. The header comment of the class also describes the search as plain substring filtering and mentions only a successful add. Both need to mention the relaxed matching and the existing-department shortcut.

Example with a loaded list of "Cardiology" and "Neurology". Today, typing "OLOGY " produces a query that neither name contains, so the list is empty. With normalisation the query becomes "ology", both names normalise to lower case and contain it, and both rows show. Typing "cardio" today yields nothing. Afterwards it yields "Cardiology".

Example for adding, with "内科" loaded. Entering " 内科 " today passes the isEmpty check and calls addDepartment with " 内科 ". Afterwards the trimmed "内科" matches the loaded entry, so no request is made and the existing bean is returned to the caller. Entering "   " today sends three spaces to the server. Afterwards it shows the empty-name toast.

The getDepartment values are already assumed non-null by the present contains call. normalizeName still maps null to "", so a bean without a name matches only an empty query in search and never equals a real name in findDepartment. That seems the least surprising outcome.

A test should check that filterDepartments keeps "Cardiology" for "cardio", "CARDIO" and " cardio ". It should check that an empty or blank query returns the whole list in its original order, and that a non-matching query returns an empty list. For findDepartment, it should check an exact match ignoring case and surrounding spaces, no match for a name that merely contains an existing one, and null before any list is loaded. A UI test should confirm that whitespace-only input keeps the dialog open, and that a duplicate finishes the activity with the existing bean under "DepartmentNameBean".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a department from a list loaded by the presenter, or add a new one, and
  * returns the choice to the calling activity. initViews starts the load. showDepartments builds
- * the adapter and installs a search watcher that filters the loaded list by substring. Tapping a
- * row, or a successful add, puts a DepartmentNameBean extra under the key "DepartmentNameBean",
- * sets RESULT_OK and finishes. The add button opens a dialog prefilled with the search text, and
- * its confirm button sends the name to the presenter.
+ * the adapter and installs a search watcher that filters the loaded list by substring, ignoring
+ * case and surrounding whitespace. Tapping a row, or a successful add, puts a DepartmentNameBean
+ * extra under the key "DepartmentNameBean", sets RESULT_OK and finishes. The add button opens a
+ * dialog prefilled with the search text, and its confirm button sends the trimmed name to the
+ * presenter, unless that name is already in the loaded list (compared the same way as the
+ * search), in which case the existing department is returned instead.
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.referral.departmentname;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentNameActivity extends BasePresenterActivity<DepartmentNamePresenter>
         implements DepartmentNameContract.DepartmentNameView, View.OnClickListener {
@@ -44,6 +47,11 @@
     private CustomDialog departmentDialog; //添加科室弹框布局
     private EditText departmentEdit;//科室弹框新增输入框
     DepartmentNameAdapter departmentAdapter;
+    /**
+     * The list last delivered by the presenter, kept so the add dialog can recognise a name that
+     * is already in it. Null until showDepartments runs.
+     */
+    private List<DepartmentNameBean> loadedDepartments;
 
     @BindView(R.id.tv_expert)//添加科室 弹框打开按钮
             TextView tvExpert;
@@ -93,7 +101,7 @@
         DepartmentNameBean departmentNameBean = new DepartmentNameBean();
         // The server's id arrives as an Object and goes through its string form and
         // CommonUtils.toIntString before Integer.parseInt. The name is the text the user entered,
-        // handed back by the presenter.
+        // trimmed before it was sent, handed back by the presenter.
         departmentNameBean.setId(Integer.parseInt(CommonUtils.toIntString(id.toString())));
         departmentNameBean.setDepartment(department.toString());
         Intent intent = new Intent();
@@ -110,6 +118,7 @@
     public void showDepartments(final List<DepartmentNameBean> departmentNameBean) {
         // The full loaded list becomes the adapter's data, and the watcher below also keeps it as
         // the source for every filter.
+        loadedDepartments = departmentNameBean;
         departmentAdapter = new DepartmentNameAdapter(R.layout.item_department_name, departmentNameBean);
         departmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -146,16 +155,11 @@
                     ivSearch.setVisibility(View.GONE);
                 }
 
-                List<DepartmentNameBean> departmentNameBeanList = new ArrayList<>();
-                for (int i = 0; i < departmentNameBean.size(); i++) {
-                    // Keeps departments whose name contains the typed text, matching case exactly.
-                    // For an empty query, contains is true for every name, so clearing the field
-                    // restores the full list. For example, typing "ology" keeps both "Cardiology"
-                    // and "Neurology".
-                    if (departmentNameBean.get(i).getDepartment().contains(s)) {
-                        departmentNameBeanList.add(departmentNameBean.get(i));
-                    }
-                }
+                // Keeps departments whose name contains the typed text, ignoring case and any
+                // spaces around the text. An empty or blank query matches every name, so clearing
+                // the field restores the full list. For example, typing "OLOGY " keeps both
+                // "Cardiology" and "Neurology".
+                List<DepartmentNameBean> departmentNameBeanList = filterDepartments(departmentNameBean, s.toString());
                 // afterTextChanged already runs on the main thread, so this Runnable runs at once
                 // and swaps in a new adapter over the filtered list.
                 DepartmentNameActivity.this.runOnUiThread(new Runnable() {
@@ -204,17 +208,32 @@
                 @Override
                 public void onClick(View v) {
 
-                    // An empty name shows a toast and keeps the dialog open. Otherwise the request
-                    // is sent and the dialog closes without waiting for the reply.
-                    if (TextUtils.isEmpty(departmentEdit.getText().toString())) {
+                    // An empty or blank name shows a toast and keeps the dialog open. A name that
+                    // is already in the loaded list (ignoring case and surrounding spaces) returns
+                    // that department without a request. Otherwise the trimmed name is sent and
+                    // the dialog closes without waiting for the reply.
+                    String name = departmentEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
 
                         showToast("请输入科室名称");
 
                     } else {
 
-                        presenter.addDepartment(departmentEdit.getText().toString());
-                        if (departmentDialog != null) {
-                            departmentDialog.dismiss();
+                        DepartmentNameBean existing = findDepartment(name);
+                        if (existing != null) {
+                            if (departmentDialog != null) {
+                                departmentDialog.dismiss();
+                            }
+                            showToast("该科室已存在，已为您选中");
+                            Intent intent = new Intent();
+                            intent.putExtra("DepartmentNameBean", existing);
+                            setResult(Activity.RESULT_OK, intent);
+                            finish();
+                        } else {
+                            presenter.addDepartment(name);
+                            if (departmentDialog != null) {
+                                departmentDialog.dismiss();
+                            }
                         }
                     }
                 }
@@ -222,4 +241,48 @@
             departmentDialog.show();
         }
     }
+
+    /**
+     * Reduces a department name or search text to the form used for comparing: surrounding
+     * whitespace removed and letters lower-cased, so " Cardiology" and "cardiology" compare equal.
+     * A null name becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns, in their original order, the departments whose normalised name contains the
+     * normalised query. An empty or blank query keeps every department.
+     */
+    private static List<DepartmentNameBean> filterDepartments(List<DepartmentNameBean> departments, String query) {
+        String key = normalizeName(query);
+        List<DepartmentNameBean> result = new ArrayList<>();
+        for (int i = 0; i < departments.size(); i++) {
+            if (normalizeName(departments.get(i).getDepartment()).contains(key)) {
+                result.add(departments.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds a loaded department whose normalised name equals the normalised name given, or null
+     * if there is none or the list has not been loaded yet.
+     */
+    private DepartmentNameBean findDepartment(String name) {
+        if (loadedDepartments == null) {
+            return null;
+        }
+        String key = normalizeName(name);
+        for (int i = 0; i < loadedDepartments.size(); i++) {
+            if (normalizeName(loadedDepartments.get(i).getDepartment()).equals(key)) {
+                return loadedDepartments.get(i);
+            }
+        }
+        return null;
+    }
 }
